When the edit profile screen is recreated, for example because the device is rotated, the user's unsaved work is lost. A newly chosen profile picture is forgotten, so pressing save afterwards does not upload it. If the recreation happens during an upload, the progress message vanishes and the screen neither updates the leaderboard nor closes when the new avatar arrives.

The chosen picture should still be shown and saved after a recreation, and typed text should not be overwritten by the stored profile. A running upload should show its progress again and finish as usual. If the process was killed, only the picture needs to come back.

The screen keeps everything about an unfinished edit in plain fields. The picked picture sits in `imageUri`, and the fact that we are waiting for an upload sits in the boolean `shouldFinish`, which starts as false. Neither is written to the saved instance state, and `onCreate` hands its `Bundle` to nobody after the superclass. A recreated activity therefore starts with no picture and no memory of an upload.

A concrete case makes the first half plain. The user picks `content://media/picked/42`, and `onGetImageSuccess` stores it and has Glide draw it into `usersProfilePicture`. Then the device rotates. In the new instance `imageUri` is null, so on save the `imageUri != null` branch is skipped and `updateCommunityProfile` is never called. The user chose a picture and pressed save, and the picture goes nowhere, without any message.

The second half concerns a rotation during the upload. Save sets `shouldFinish` to true, shows the loading dialog and starts `updateCommunityProfile`. After the rotation the new instance has `shouldFinish` back at false. When the avatar changes, say from `old.png` to `new.png`, the observer calls `hideLoadingDialog`, finds the flag false, and skips both `updateUserInfoInLeaderboard` and `finish`. The user is left on an open form while the leaderboard keeps whatever it had.

The two pieces of state need different homes. The picture should survive even the death of the process, because a gallery or camera app is in front while the user chooses, and that is when the system is most likely to reclaim memory. Saved instance state fits that, and a `Uri` is parcelable, so I store it under one key in `onSaveInstanceState` and read it back in `onCreate`.

The upload flag must not go into the same `Bundle`. If the process dies, the upload dies with it, and a restored flag would put up a loading dialog that nothing ever takes down. What I want is a value that lives exactly as long as `EditProfileViewModel` does, since that object is what the upload is started through. A small `ViewModel` nested in the activity has that lifetime: it survives a configuration change and is new after process death. I keep the name `shouldFinish` inside it, as its meaning is the same.

Restoring the flag alone would introduce a fresh fault. `LiveData` delivers its current value to every new observer, so if an avatar is already held when the screen is recreated, the observer fires at once. With the flag true it would update the leaderboard and finish while the upload is still going. Whether the view model sets an avatar before any upload still has to be checked, but the activity should be right either way.

So save also remembers which avatar the `LiveData` held just before the upload. When a screen is created with the flag already set, the first delivery is compared with that remembered value, and if it is the very same object it is treated as a replay and ignored. With `old.png` held during the rotation, the replay of `old.png` is skipped and the later `new.png` closes the screen. If `new.png` landed in the middle of the recreation, the first delivery already differs and closes it straight away.

I limit that comparison to the first delivery after a recreation. On a screen that was never recreated, any delivery during an upload ends it today, even one that carries the old avatar, and that has to remain so in case the view model reports a failure in that way. I also leave null out of the replay check: an unset `LiveData` reads as null and replays nothing, so a null that does arrive should count as a real answer.

The loading dialog needs care on both sides. The new instance shows it again from `onCreate` when an upload is pending, and the ignored replay returns before `hideLoadingDialog`, so it is not taken down too early. The old instance has to let go of its own dialog, otherwise its window leaks. `hideLoadingDialog` starts with a check on `isDestroyed`, which already holds inside `onDestroy`, so I dismiss the dialog there directly.

The typed name and bio are a quieter part of the same problem. Text views with an id restore their own text after `onCreate`, but `setCommunityUser` only schedules the binding, which runs on a later frame. If the layout binds the stored name and bio as text, which is probably the case, that late pass overwrites what was just restored. Calling `executePendingBindings` right after setting the user makes the stored values land first and the restored text last.

The picture depends on the same ordering. The layout probably also binds the stored avatar to `usersProfilePicture`, and a late binding pass would draw it over the restored choice. With the bindings already executed in `fillCommunityUserValues`, the restore step at the end of `onCreate` draws last. I move the Glide call into one method used by both the picker callback and the restore, so the two look alike.

A picker result that arrives after a recreation still works. Activity results are delivered after `onCreate`, so a new picture replaces the restored one, and an empty result shows the error toast and leaves the earlier choice alone. After process death during an upload, the picture comes back without a dialog and the user can press save again. I prefer that to starting an upload nobody asked for a second time.

For callers nothing changes. The profile tab opens this screen with a bare intent, and on a first launch there is no saved state and no pending upload, so the restore step does nothing. The only difference on that path is that the bindings run at once instead of a frame later. The existing test that builds the activity with Robolectric and sets it up should take that same path.

Tests should pin down three things. After `onGetImageSuccess` with a `Uri` and a `recreate`, saving should still reach the upload. With an upload pending and the old avatar held, a recreated activity should not be finishing and should show the dialog, and posting a different avatar should then finish it. Finally, an activity built from saved state with a fresh view model store should hold the picture but show no dialog, which covers process death.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,9 @@
     private EditProfileViewModel viewModel;
 
     private ProgressDialog loadingDialog;
-    private boolean shouldFinish = false;
+    private UploadState uploadState;
+    // True until the first avatar arrives on a screen that was recreated during an upload.
+    private boolean mayReceiveOldAvatar = false;
 
     private final Settings settings = new Settings();
     private final CommunityUser communityUser = new CommunityUser();
@@ -51,12 +54,33 @@
     private Uri imageUri;
     private GalleryImageUtils galleryImageUtils;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Remembers a running picture upload while the screen is recreated. Like the upload itself it
+     * survives a configuration change, but not the death of the process.
+     */
+    public static class UploadState extends ViewModel {
+        private boolean shouldFinish = false;
+        private Object avatarBeforeUpload;
+    }
+
     private void createViewModel() {
         viewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
+        uploadState = new ViewModelProvider(this).get(UploadState.class);
+        mayReceiveOldAvatar = uploadState.shouldFinish;
 
         viewModel.getUsersCommunityAvatar().observe(this, avatar -> {
+            // A new observer first gets the avatar that is already there. If that is still the one
+            // from before the upload, the upload is not done yet and we keep waiting.
+            boolean isOldAvatar = mayReceiveOldAvatar && avatar != null && avatar == uploadState.avatarBeforeUpload;
+            mayReceiveOldAvatar = false;
+            if (isOldAvatar) {
+                return;
+            }
+
             hideLoadingDialog();
-            if (shouldFinish) {
+            if (uploadState.shouldFinish) {
                 updateUserInfoInLeaderboard();
                 finish();
             }
@@ -72,6 +96,9 @@
         communityUser.setAdmin(communityUserPreferences.isUserAdminInCommunity());
         communityUser.setVerified(communityUserPreferences.isUserVerifiedInCommunity());
         binding.setCommunityUser(communityUser);
+        // Bind right away, a later pass would overwrite the text and picture that are restored
+        // when the screen is recreated.
+        binding.executePendingBindings();
     }
 
     private void showLoadingDialog() {
@@ -129,16 +156,60 @@
         galleryImageUtils = new GalleryImageUtils(this);
         fillCommunityUserValues();
         createViewModel();
+        restoreUnsavedChanges(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture the user chose before the screen was recreated, and the loading
+     * dialog if that picture is still being uploaded.
+     *
+     * @param savedInstanceState the saved state, null when the screen is opened for the first time.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
+        if (imageUri != null) {
+            showChosenPicture();
+        }
+
+        if (uploadState.shouldFinish) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideLoadingDialog() skips destroyed activities, so dismiss the dialog here directly to
+        // not leak its window when the screen is recreated during an upload.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture the user chose, it is not uploaded until the user saves.
+     */
+    private void showChosenPicture() {
+        Glide.with(this)
+                .load(imageUri)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.usersProfilePicture);
     }
 
     @Override
     public void onGetImageSuccess(int requestCode, Uri imageUri) {
         if (imageUri != null) {
             EditProfileActivity.this.imageUri = imageUri;
-            Glide.with(this)
-                    .load(this.imageUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.usersProfilePicture);
+            showChosenPicture();
         } else {
             // No image was returned, show the user an error message
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -197,7 +268,8 @@
         }
 
         if (imageUri != null) {
-            shouldFinish = true;
+            uploadState.avatarBeforeUpload = viewModel.getUsersCommunityAvatar().getValue();
+            uploadState.shouldFinish = true;
             showLoadingDialog();
             viewModel.updateCommunityProfile(imageUri);
         } else {
